The company list always shows every company it was given, so finding one entry in a long level means scrolling through all of them. The adapter should let a screen narrow the rows to companies whose name contains a piece of typed text, ignoring letter case and surrounding spaces, with the first match in each name set in bold. Blank text shows everything again, including companies without a name. The typed text should stay in force when the list is replaced or emptied. A tapped row must still resolve to the company it displays. Screens that never narrow the list must see no difference.

The adapter keeps one list, `companies`, and that list is both the data it was given and the rows it displays. `setItems` clears it, copies the new items in and calls `notifyDataSetChanged`, and `clearItems` empties it and does the same. There is no state between the data and the rows, so a screen cannot ask for a subset without building a shorter list itself and passing that to `setItems`.

A screen could do that, but it would then need its own copy of the full list to restore the rows when the text is cleared. It would also have no way to mark the match, because `bind` assigns the plain `title` to `titleView`. The adapter already owns the data and the row rendering, so the narrowing belongs here.

The main risk is positions. A tap reports `adapterPosition`, and `AuditTypeActivity` turns that position back into a company through `getItem`. If binding used a narrowed list while the lookup used the full one, a tap would open the wrong company. I therefore keep `companies` as the list of displayed rows and add `allCompanies` for the complete data. Binding already reads `companies[position]`, so it needs no new index logic, and the comment on the field records that `getItem` and `getItemCount` must use the same list. The alternative, keeping `companies` as the full data and adding a second list for the rows, would mean changing every positional read, and missing one would cause exactly that mismatch.

Everything that affects the rows goes through one private function, `refreshRows`. It rebuilds `companies` from `allCompanies` using the current `nameQuery` and then calls `notifyDataSetChanged`. `setItems` and `clearItems` change only `allCompanies` and call it. I keep the full refresh instead of working out row-level changes, because a new query can also alter the bold range in rows that stay in place, so those rows have to be bound again anyway.

Take three companies named "Alpha Branch", "Beta Branch" and null. Today `setItems` puts all three in `companies`, and position 0 is always "Alpha Branch". After `filterByName(" beta")` the query is trimmed to "beta", `companies` holds only "Beta Branch", and position 0 is that company, with characters 0 up to but not including 4 in bold. With "branch" the two named companies remain in their original order, and in "Beta Branch" the bold range runs from 5 to 11. With an empty query all three rows return.

The null name needs care. `bind` accepts a nullable title, so a company without a name gets a row today and must keep it when no query is set. That is why `refreshRows` tests `nameQuery.isEmpty()` before it looks at the name. With a query set, a null name cannot contain the text, so comparing the result of the safe call with true leaves that company out. `highlight` returns a null title unchanged, so `titleView` receives the same value as now.

The query has to have a defined lifetime. I let it survive both `setItems` and `clearItems`, because it most likely mirrors a search box whose text does not vanish when new data arrives. Dropping it silently would leave the box and the rows disagreeing. The cost is that a screen moving to another level must pass an empty string if it wants a fresh start, so the comment on `filterByName` says so. Since `nameQuery` starts empty, a screen that only calls `setItems` and `clearItems` gets every item in the given order and plain titles, as today. Passing the same trimmed text twice returns early and avoids a needless refresh.

For the bold text I use a `SpannableString` with a `StyleSpan`, which needs only platform classes. `contains` and `indexOf` are both called with `ignoreCase = true`, so a name that passes the filter also yields a start index, and the match is as long as the query. `highlight` still handles a negative index by returning the plain title, because `bind` can be called with any pair of values. The new `query` parameter of `bind` defaults to an empty string, so a call with two arguments keeps compiling and shows an unstyled title.

Tests should pin down the row count and the result of `getItem(0)` before, during and after a query, since that is what protects taps. They should also cover a query in different case with surrounding spaces, a null name with and without a query, a query that matches nothing, and `setItems` called while a query is active. One check on the row view should confirm the start and end of the bold span, and that recycling a row after the query is cleared leaves no bold behind.

@@ -1,11 +1,17 @@
 /*
  * Shows a flat list of companies in a RecyclerView, one row per CompanyData with its name and an
  * arrow that appears only when the company has a next level. setItems replaces the whole list and
- * clearItems empties it, each followed by a full refresh. A row tap is passed to the
- * ItemSelectListener with the row's position, which callers turn back into data through getItem.
+ * clearItems empties it, each followed by a full refresh. filterByName narrows the rows to the
+ * companies whose name contains a query and sets the match in bold. A row tap is passed to the
+ * ItemSelectListener with the row's position among the displayed rows, which callers turn back
+ * into data through getItem.
  */
 package app.employee
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +29,30 @@
 class CompanyAdapter(private val clickListener: ItemSelectListener) :
     RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder>() {
 
+    // Everything passed to setItems, whether or not it matches nameQuery.
+    private val allCompanies = ArrayList<CompanyData>()
+
+    // The displayed rows. Binding, getItem and getItemCount all read this list, so that a position
+    // always means the same company.
     private val companies = ArrayList<CompanyData>()
 
+    private var nameQuery = ""
+
     fun clearItems() {
-        companies.clear()
-        notifyDataSetChanged()
+        allCompanies.clear()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the companies whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all companies. The query stays in force across setItems and
+     * clearItems; pass an empty string to drop it.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        refreshRows()
     }
 
     /**
@@ -40,15 +65,24 @@
     }
 
     fun setItems(items: List<CompanyData>) {
+        allCompanies.clear()
+        allCompanies.addAll(items)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         companies.clear()
-        companies.addAll(items)
+        // Without a query, companies that have no name keep their row too.
+        allCompanies.filterTo(companies) {
+            nameQuery.isEmpty() || it.name?.contains(nameQuery, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
         val item = companies[position]
         // isHaveNext is nullable; comparing with true makes null hide the arrow just like false.
-        holder.bind(item.isHaveNext == true, item.name)
+        holder.bind(item.isHaveNext == true, item.name, nameQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
@@ -75,12 +109,25 @@
             }
         }
 
-        fun bind(next: Boolean, title: String?) {
+        fun bind(next: Boolean, title: String?, query: String = "") {
 
             imageView.visibility = if (next) View.VISIBLE else View.GONE
 
-            titleView.text = title
+            titleView.text = highlight(title, query)
 
+        }
+
+        private fun highlight(title: String?, query: String): CharSequence? {
+            if (title == null || query.isEmpty()) return title
+            val start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+
+            val highlighted = SpannableString(title)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
         }
     }
 }
